When a pull-to-refresh of the meeting list comes back empty, the empty state appears, but the meetings from the previous response stay in both lists. The finished-meetings section also still counts as filled. A later load-more then appends to outdated rows. An empty first page should reset both lists completely.

In requestSuccess, the page-1 path only touches the adapters when at least one of the two lists is non-empty. In that branch it sets or clears adapter and finishAdapter, shows or hides noFinishLl and finishTitle, and sets hasFinishData. The else branch handles a null entity or two empty lists. It only calls showEmpty and finishRefresh. Whatever an earlier refresh put into the lists therefore survives. The field comment already says every page-1 response sets hasFinishData again, but this branch never sets it.

Take a first refresh that returns three finished meetings. finishAdapter holds three rows, finishTitle is visible and hasFinishData is true. Suppose those meetings are later deleted and the next refresh returns two empty lists. The empty view is shown, but the three rows stay in the adapter, and they probably reappear once the special view switches back to content. A load-more then requests page 2. If it returns two finished meetings, hasFinishData is still true, so addData appends them and the list shows five rows. Three of those rows no longer exist.

With the fix, the empty branch first empties both adapters, hides both header sections and sets hasFinishData to false. It then shows the empty state. In the same example, the empty refresh leaves zero rows. The page-2 response with two meetings takes the other branch: setNewData shows exactly those two rows and makes finishTitle visible. That is the path the existing code already intends when page 1 had no finished data.

I put the reset into a small private helper instead of inlining five more lines in an already long method. It mirrors what the non-empty branch does for each empty list, so both paths leave the same state. I leave the non-empty branch as it is, because it already handles each list on its own. The refresh still finishes in both branches, and the empty-state text and drawable do not change. A test should check that a page-1 response with a null entity, and one with two empty lists, leaves both adapters empty and hasFinishData false. It should also check that a following page with finished meetings replaces the list instead of appending to it.

@@ -261,8 +261,10 @@
                 }
                 smartRefresh.finishRefresh();
             } else {
-                // Reached when the entity is null or both lists are empty. The refresh is still
-                // finished so the header animation stops.
+                // Reached when the entity is null or both lists are empty. Meetings left from an
+                // earlier response are cleared so they cannot reappear or be appended to by a later
+                // page. The refresh is still finished so the header animation stops.
+                clearMeetingLists();
                 getSpecialView().showEmpty(R.drawable.kh_phone_empty_meetings, "", "暂无会议", "");
                 smartRefresh.finishRefresh();
             }
@@ -292,6 +294,18 @@
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Empties both lists, hides their header sections and forgets any finished data, so the next
+     * non-empty page starts from a clean adapter instead of appending to stale rows.
+     */
+    private void clearMeetingLists() {
+        adapter.setNewData(null);
+        holder.noFinishLl.setVisibility(View.GONE);
+        hasFinishData = false;
+        finishAdapter.setNewData(null);
+        holder.finishTitle.setVisibility(View.GONE);
     }
 
     @SingleClick
